When a buyer reviews an ordered item with several pictures, one failed upload discards the whole review: the text and point are never submitted, even if every other picture went through. Screens should be able to opt in to posting the review with the pictures that did upload. A screen that opts in must also be able to find out which local files were left out, so that it can tell the buyer. If pictures were chosen and every upload fails, nothing should be posted. Screens that do not opt in must keep today's behaviour.

commentAddcomment works in two stages. It uploads each path in files through commonUploadImg, and only when all the results have been collected does onSuccess build the joined string for the comment. The uploads are merged by a flatMap whose second argument, delayErrors, is false. The first upload that fails therefore terminates the merged stream, the collected list is never delivered, and the SingleObserver receives onError, whose body is empty. The review text and the point are lost along with the one picture, although neither depends on it.

That strictness is a reasonable default, because a buyer may not want a review to appear without a picture that the text refers to. I therefore want an option on the presenter and not a new rule for everybody. The signature of commentAddcomment overrides one declared in ICommentOrderContract.Presenter, so an additional parameter would not fit this file alone. A public property, skipFailedImages, which defaults to false, leaves the method as it is. CommentOrderActivity is already typed on CommentOrderPresenter, so it can probably set the property directly on its presenter.

The obvious alternative is to pass true for delayErrors. That would let the remaining uploads finish, but the error would still arrive at the end, and toList would still deliver onError in place of the list. The failure has to be absorbed inside the mapper, separately for each picture, before flatMap sees it. With the option on, I give each upload a doOnError that records its path and then an onErrorResumeNext with an empty Observable. A failed picture then contributes no item and simply completes, while the others carry on. With the option off, the mapper returns the upload observable untouched.

Dropping a picture silently would be worse than failing, so the presenter also has to say what it dropped. I expose skippedImages, a read-only list of local paths. It is reset to empty when a submission starts and filled at the top of onSuccess, before the comment request is built. A view that reads it in onCommentAddcomment therefore sees the result of the submission that has just succeeded. The paths stand in the order in which the uploads failed, which need not be the order of files, and the comment on the property says so.

Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines the failure of b.jpg ends the stream, onError runs, and no comment is sent. With skipFailedImages set to true, the list t holds the two addresses for a.jpg and c.jpg, skippedImages holds b.jpg, and the comment goes out with two addresses. With skipFailedImages left at false, the same input still ends in onError and skippedImages stays empty.

The case where everything fails needs its own decision. If all three paths fail with the option on, t arrives empty, and the present onSuccess would go on to send a comment with an empty picture string. Losing every picture most likely means that the connection is down or the upload service is unavailable, so posting a bare review is not what the buyer asked for. I return early when t is empty and skippedImages is not. The second half of that condition matters: a review written without any pictures also gives an empty t, but nothing was skipped, so it is still sent as it is today.

Two details concern timing. The uploads overlap, so two of them can fail on different threads at once, and the list that collects the failed paths is therefore wrapped with Collections.synchronizedList. I also copy skipFailedImages into a local value at the start of the method. If a screen changes the property while uploads are running, all pictures of that submission are still treated alike.

The option has one limit. It covers errors signalled by the upload observable itself. The compose(compose()) step is applied after the flatMap, and if it turns an unsuccessful response body into an error, that error still ends the whole submission. What that step does has to be checked before a screen relies on the option for such responses. The early return is also as silent as the empty onError, so a screen gets no callback when nothing was posted. Adding one would mean changing the view contract, which I leave alone here.

A test should use a model whose uploads fail for chosen paths. It should pin down that the default still sends nothing after one failure, and that the option sends the surviving addresses and reports the failed path. It should also check that a total failure sends nothing, that an empty files list still sends the comment, and that a second submission does not carry over the first one's skippedImages. The comments on the class, on onError and on onSuccess describe the old rules without exception, so they have to mention the option too.

@@ -4,6 +4,9 @@
  * then joins them with commas and sends a second request carrying that string, the text, the item
  * id and the point. The view learns of success only through onCommentAddcomment, which runs after
  * the second request emits.
+ *
+ * By default one failed upload abandons the whole review. With skipFailedImages set, the review is
+ * sent with the pictures that did upload, and skippedImages names the files that were left out.
  */
 package com.android.liqiang.ebuy.activity.order.presenter
 
@@ -16,8 +19,22 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.Collections
 
 class CommentOrderPresenter : ICommentOrderContract.Presenter() {
+
+    /**
+     * Whether a picture that fails to upload is left out of the review instead of stopping it.
+     * Read once at the start of each submission. If every picture fails, nothing is sent.
+     */
+    var skipFailedImages: Boolean = false
+
+    /**
+     * Local paths left out of the latest submission, in the order in which their uploads failed.
+     * Filled in before the comment is sent, so it can be read in onCommentAddcomment.
+     */
+    var skippedImages: List<String> = emptyList()
+        private set
 
     override fun commentAddcomment(
         contents: String,
@@ -26,17 +43,29 @@
         files: List<String>
     ) {
 
+        skippedImages = emptyList()
+        val skipFailed = skipFailedImages
+        // Uploads overlap, so failures may be recorded from several threads.
+        val failedImages = Collections.synchronizedList(ArrayList<String>())
+
         // Upload every picture first, then submit the comment with the comma-joined image URLs
-        Observable.fromIterable(files).flatMap({
+        Observable.fromIterable(files).flatMap({ path ->
             // Because maxConcurrency below is Int.MAX_VALUE, all uploads start at once, so the URL
             // order follows completion order, not the order of files.
-            val file = File(it)
-            mModel?.commonUploadImg(
+            val file = File(path)
+            val upload = mModel?.commonUploadImg(
                 Param.commonUploadImg(
                     file
                 )
                 , 7
             )
+            if (skipFailed) {
+                // Absorb the failure here, so that flatMap never sees it and the others go on.
+                upload?.doOnError { failedImages.add(path) }
+                    ?.onErrorResumeNext(Observable.empty())
+            } else {
+                upload
+            }
         }, false, Int.MAX_VALUE).compose(compose())
             .compose(ICompose.loading(mView))
             .toList()
@@ -46,8 +75,8 @@
             }
             .toList()
             .subscribe(object : SingleObserver<MutableList<String>> {
-                // With delayErrors false, the first upload failure ends the chain here, and the
-                // comment is never submitted.
+                // With delayErrors false, the first upload failure that was not skipped ends the
+                // chain here, and the comment is never submitted.
                 override fun onError(e: Throwable) {
 
                 }
@@ -57,8 +86,12 @@
                 }
 
                 // If the list arrives empty, the joined string is empty, but the comment is still
-                // sent.
+                // sent, unless the list is empty because failed uploads were skipped.
                 override fun onSuccess(t: MutableList<String>) {
+                    skippedImages = failedImages.toList()
+                    if (t.isEmpty() && skippedImages.isNotEmpty()) {
+                        return
+                    }
                     val builder: StringBuilder = StringBuilder()
                     for (i in 0 until t.size) {
                         builder.append(t.get(i))
